The file-share screen tests check only the happy paths, and the first test crams three unrelated behaviours into one method. If the download step fails, the sign-in answers and the server-error behaviour are never checked, and a failure does not show which behaviour broke. The upload side only covers a successful pick. Nothing checks that a cancelled picker, or a result meant for another request, uploads nothing and leaves the page alone. Each behaviour should be checked on its own, and these negative cases should be pinned down so that a stray upload cannot go unnoticed.

Today the first test, linkedFileIsDownloadedAndOpened, does three things in a row. It downloads a linked file through handleLink and reads the opened content back. It then asks the WebView for its sign-in answers for a foreign host and for the local one. Finally it sets app.server.failing to "fileshareComponent", reopens "dateien" and checks that the receiver count is unchanged and that the new WebView loaded nothing. These three share only the setUp. Because JUnit stops a method at its first failed assertion, a broken download hides the state of the sign-in logic and of the error path. The method name also promises only the download.

On the upload side, pickedFileIsUploadedAndShownOnThePage writes protokoll.txt and wraps it in a FileProvider URI. It hands that URI to onActivityResult with request code 2333 and RESULT_OK, then waits for a reload carrying "?uploadedFileId=". That covers the one path where an upload should happen. It says nothing about the two paths where an upload must not happen: a picker the user closes, which reports RESULT_CANCELED, and a result that arrives for some other request code. If the fragment ever ignored resultCode or requestCode, it would send a file the user never confirmed, and no test would catch it.

I split the first test into three methods so each behaviour stands alone. The download and open checks stay in linkedFileIsDownloadedAndOpened. The two signInAnswer assertions move into signInIsAnsweredOnlyForTheLocalHost with their existing comment. The failing-server block moves into serverErrorLeavesTheReopenedScreenEmpty, again with its comment. Every moved assertion is kept word for word. Each new method gets a fresh app from setUp with the page already loaded, which is the state the original code had when it reached those lines, apart from the earlier download. Neither the sign-in answers nor the receiver count should depend on that download.

The literal 2333 and the home URL each appear where a reader has to guess what they mean. With more upload tests the request code would be repeated, so I name it PICK_FILE. I also name HOME_PATH for "/fileshare/home/c-files", which is both the page AppRun.get reads back and the tail of the URL the WebView loads first. HOME is the full loaded URL built from it, "http://127.0.0.1:18089" plus HOME_PATH, so the value stays the same as before. I keep these as plain constants in the test rather than reaching into the fragment for a request-code field. Whether FileShareFragment exposes one would still have to be checked, and the test should state the contract the picker relies on anyway.

Writing a file and turning it into a content URI now happens in three tests, so it goes into a small helper, pickable(name, content). It keeps the three original calls unchanged: new File under getFilesDir, Files.write with UTF-8 bytes, and FileProvider.getUriForFile with "de.lorvenix.fileprovider". It declares throws Exception like the test methods do. The successful upload test calls it with "protokoll.txt" and "Protokoll der Sitzung", so its file is exactly what it was.

The first new case, cancelledPickUploadsNothing, builds a URI for a differently named file, entwurf.txt. It passes that URI with PICK_FILE and Activity.RESULT_CANCELED. A picker may still hand back an intent with data on cancel, so attaching the URI makes the test stricter than passing null: only the result code tells the fragment not to act. The second new case, resultForAnotherRequestUploadsNothing, passes RESULT_OK with PICK_FILE + 1, that is 2334, which the fragment probably does not treat as a file pick. I use a name other than protokoll.txt so the negative check cannot be confused by the positive test or by anything the demo server may already list.

Proving a non-event needs a settled moment. The file already uses waitFor(() -> false, 500) in the server-error path for exactly this, so I reuse it. After the wait there are two checks. The WebView's last loaded URL must still equal HOME, with no reload and no uploadedFileId. The server's home page, fetched with AppRun.get(HOME_PATH, deviceId), must not contain "entwurf.txt". That second check needs assertFalse, so its static import joins assertEquals and assertTrue.

Take the cancelled case as an example. With the present lines there is no test, and a fragment that uploads on any result would pass the whole class. With the new lines, such a fragment would reload to something like HOME followed by "?uploadedFileId=" and a generated id. assertEquals(HOME, ...) would then fail. If the reload were somehow delayed, the server listing would still contain entwurf.txt and the assertFalse would fail. For the correct fragment, the URL stays "http://127.0.0.1:18089/fileshare/home/c-files" and the listing lacks the file, so both checks pass.

There are a few edge cases. A 500 ms settle window could in theory be too short for a slow upload. But the positive test waits up to 5000 ms only as a ceiling, and a fragment that ignores the result code would start its work right away. The name-based server check also catches an upload that landed before the page reload. The sign-in test no longer runs after a download, so if signInAnswer ever depended on session state set by a download, this split would expose it. That is a dependency worth knowing about rather than hiding.

Finally, the header comment describes one test that does everything and one upload test. That stops being true, so I rewrite it. It now names the download test, the separate sign-in and server-error tests, and the upload test with its cancelled and foreign-request counterparts. setUp and tearDown stay as they are, including the permission grant and the initial page-load wait.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the file-share screen opened as "dateien", with storage write permission
  * granted before it opens and its first page load awaited. One test passes a linked file to
- * handleLink and checks the started view intent and its content. It also checks the WebView's
- * sign-in answers per host, then reopens the screen with the server failing. The other test feeds
- * a picked file into onActivityResult and checks that the upload reached the page.
+ * handleLink and checks the started view intent and its content. Separate tests check the
+ * WebView's sign-in answers per host and reopen the screen with the server failing. The upload
+ * tests feed a picked file into onActivityResult: a confirmed pick must reach the page, while a
+ * cancelled pick or a result for another request must upload nothing and leave the page alone.
  */
 package de.lorvenix.gba.component.fileshare;
 
@@ -28,11 +29,17 @@
 
 import static de.lorvenix.gba.AppRun.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileShareFragmentTest {
+
+    // The request code the file share's picker result arrives with.
+    private static final int PICK_FILE = 2333;
+    private static final String HOME_PATH = "/fileshare/home/c-files";
+    private static final String HOME = "http://127.0.0.1:18089" + HOME_PATH;
 
     private AppRun app;
     private MainActivity4 main;
@@ -57,7 +64,7 @@
 
     @Test
     public void linkedFileIsDownloadedAndOpened() throws Exception {
-        assertEquals("http://127.0.0.1:18089/fileshare/home/c-files", shadowOf(share.webView).getLastLoadedUrl());
+        assertEquals(HOME, shadowOf(share.webView).getLastLoadedUrl());
         // The download is started directly; the resulting ACTION_VIEW intent must carry the MIME
         // type given here and a content URI that is read back through the content resolver.
         share.handleLink("e0a1", "satzung.txt", "text/plain", "http://127.0.0.1:18089/fileshare/dl/f-1/satzung.txt");
@@ -67,11 +74,18 @@
         try (java.io.InputStream in = main.getContentResolver().openInputStream(open.getData())) {
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).startsWith("Satzung des TV Demo"));
         }
+    }
+
+    @Test
+    public void signInIsAnsweredOnlyForTheLocalHost() throws Exception {
         // Only the local host gets the device id as its sign-in answer; another host gets a
         // refusal.
         assertEquals("abgelehnt", AppRun.signInAnswer(share.webView, "fremd.example"));
         assertEquals(deviceId, AppRun.signInAnswer(share.webView, "127.0.0.1"));
+    }
 
+    @Test
+    public void serverErrorLeavesTheReopenedScreenEmpty() throws Exception {
         // on a server error the screen stays empty, and the screen it replaced listens no more
         int receivers = shadowOf(main.getApplication()).getRegisteredReceivers().size();
         app.server.failing = "fileshareComponent";
@@ -83,14 +97,38 @@
 
     @Test
     public void pickedFileIsUploadedAndShownOnThePage() throws Exception {
-        File picked = new File(main.getFilesDir(), "protokoll.txt");
-        Files.write(picked.toPath(), "Protokoll der Sitzung".getBytes(StandardCharsets.UTF_8));
-        Uri uri = FileProvider.getUriForFile(main, "de.lorvenix.fileprovider", picked);
+        Uri uri = pickable("protokoll.txt", "Protokoll der Sitzung");
         // The request code and result are passed directly, as a picker would return them; success
         // shows as a page reload with an uploadedFileId query parameter.
-        share.onActivityResult(2333, Activity.RESULT_OK, new Intent().setData(uri));
+        share.onActivityResult(PICK_FILE, Activity.RESULT_OK, new Intent().setData(uri));
         assertTrue(waitFor(() -> shadowOf(share.webView).getLastLoadedUrl().contains("?uploadedFileId="), 5000));
-        String page = AppRun.get("/fileshare/home/c-files", deviceId);
+        String page = AppRun.get(HOME_PATH, deviceId);
         assertTrue(page.contains("protokoll.txt"));
     }
+
+    @Test
+    public void cancelledPickUploadsNothing() throws Exception {
+        Uri uri = pickable("entwurf.txt", "Entwurf der Tagesordnung");
+        // A picker closed without a choice may still hand back its intent; nothing may be sent.
+        share.onActivityResult(PICK_FILE, Activity.RESULT_CANCELED, new Intent().setData(uri));
+        waitFor(() -> false, 500);
+        assertEquals(HOME, shadowOf(share.webView).getLastLoadedUrl());
+        assertFalse(AppRun.get(HOME_PATH, deviceId).contains("entwurf.txt"));
+    }
+
+    @Test
+    public void resultForAnotherRequestUploadsNothing() throws Exception {
+        Uri uri = pickable("entwurf.txt", "Entwurf der Tagesordnung");
+        // Only the file share's own request code starts an upload, even for a successful result.
+        share.onActivityResult(PICK_FILE + 1, Activity.RESULT_OK, new Intent().setData(uri));
+        waitFor(() -> false, 500);
+        assertEquals(HOME, shadowOf(share.webView).getLastLoadedUrl());
+        assertFalse(AppRun.get(HOME_PATH, deviceId).contains("entwurf.txt"));
+    }
+
+    private Uri pickable(String name, String content) throws Exception {
+        File picked = new File(main.getFilesDir(), name);
+        Files.write(picked.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return FileProvider.getUriForFile(main, "de.lorvenix.fileprovider", picked);
+    }
 }
